Tapping Allow on the push notification opt-in screen does not reliably bring the flow to an end. If the permission state changes while the system dialog or the settings screen is open, the answer can be lost and the user stays on the prompt. A quick second tap starts a second request, which can report a refusal the user never gave. A device with no activity for the settings intent crashes. Each allow choice should start one request, record one choice and finish the flow when it is over, even if the Activity is recreated meanwhile.

The route asks the permission policy for an action on every composition and builds onAllow from a `when` over that action. Each branch registers its own launcher and then yields the click lambda that uses it. So only one launcher exists at any time, and which one depends on what `permissionPolicy.action()` returned most recently.

That coupling is the main cause of the problem. A launcher created with rememberLauncherForActivityResult is registered only while its call stays in the composition. If the action changes between launch and result, the branch with the waiting launcher leaves the composition and its registration goes with it. The result then has no callback, and onFlowFinished is not called for it.

The action is likely to change at exactly this moment, because both requests exist to change the notification permission. Suppose the action is OpenSettings, the user taps Allow and switches notifications on in settings, and the Activity is recreated in the meantime. The policy then probably returns SystemPrompt. Under the present code only the permission launcher is registered after the recreation, so the settings result goes nowhere and the user is back on the prompt. I still have to check the policy's exact rules, but the route should not depend on them.

The second weakness is that onAllow has no memory of a request already under way. With SystemPrompt, two quick taps call `trackPushNotificationPromptSelected(true)` twice, call `trackPushNotificationSystemView()` twice and launch twice. Android handles one permission request per Activity at a time and answers the second with an empty result, which the RequestPermission contract reads as false. The callback therefore runs `trackPushNotificationSystemSelected(false)` and finishes the flow while the real dialog is still waiting for an answer.

The third weakness is in the settings branch. It launches `act.intent` directly, and if no activity on the device can handle that intent, the launch throws ActivityNotFoundException inside the click handler and the app crashes. The opt-in prompt is optional, so it should not be able to take the app down.

For the lost result, I register both launchers unconditionally and move the `when` into the click lambda. Launchers still have to be registered during composition, and this keeps that rule while separating registration from the current action. In the settings example, the settings launcher is registered after recreation even though the action is now SystemPrompt. Its saved key matches the outstanding request, so the callback runs and onFlowFinished is called.

An alternative is to remember the first action and never look at it again. I reject it because a remembered value does not survive recreation, and saving it would mean storing an action that carries an intent. It would also leave a user who changes the permission and comes back with a stale choice. Reading the action in composition as today, and using the latest value at the tap, avoids both. I also leave the call to `action()` where it is instead of moving it into the lambda, since I don't want to assume it may be called outside composition.

For repeated taps, I keep a boolean, isRequestPending, which is set just before the launch and cleared in both result callbacks. With two quick taps on SystemPrompt, the first sets it to true, tracks the choice and the dialog view, and launches. The second finds it true and returns before any tracking or launching. One choice is recorded, and the only system answer recorded is the one the user gives. The order of the analytics calls inside the branch does not change.

The flag has to be saveable and not merely remembered. The Activity can be recreated while the dialog or the settings screen is on top, and a plain remembered flag would come back as false although a request is still outstanding. The launcher keys are saved in the same way, so the flag and the pending result are restored together and the callback clears the flag when the result is delivered.

The deny button needs the same condition, otherwise a stray tap on it after Allow would record `trackPushNotificationPromptSelected(false)` straight after true for the same prompt. While a request is pending, the deny callback therefore tracks nothing. I leave the onFlowFinished that is passed to InnerPushNotificationOptIn ungated. The user must always be able to leave the screen, and if a result ever failed to arrive, gating that callback as well would trap them there.

For the missing settings activity, I catch only ActivityNotFoundException around the settings launch, clear the flag and call onFlowFinished. That matches what already happens after a normal visit, because the settings result is not inspected and the flow simply finishes. Catching anything broader would hide real mistakes in the intent. The branch still makes no tracking calls, so the analytics do not claim anything about this case.

Callers of PushNotificationOptInRoute keep the same signature. What they can notice is that onFlowFinished now also arrives after a changed action or an unavailable settings activity, and no longer arrives early because of a double tap. The comment at the top of the file should mention the two permanent launchers and the pending request, since it describes how the action becomes the allow callback.

Tests should use a fake ActivityResultRegistry and a policy whose action can be switched. One should launch with OpenSettings, switch the action to SystemPrompt, recompose, deliver the result and expect one onFlowFinished call. Another should tap Allow twice with SystemPrompt and expect one launch, one recorded choice and one recorded dialog view. A third should make the settings launch throw ActivityNotFoundException and expect the flow to finish. A state restoration test should confirm that a tap on Allow after recreation is still ignored until the result arrives.

@@ -2,13 +2,15 @@
  * Builds the push-notification opt-in screen and connects its buttons to the permission flow.
  * PushNotificationOptInRoute gets the view model and asks its PermissionPolicy for an action. It
  * turns that action into the allow callback: either a runtime POST_NOTIFICATIONS request or the
- * launch of a settings intent, and both end in onFlowFinished. InnerPushNotificationOptIn then
- * picks the compact or wide layout from the current window width class and passes the callbacks on
- * unchanged.
+ * launch of a settings intent, and both end in onFlowFinished. The launchers for both stay
+ * registered whichever action is current, and only one request can be pending at a time.
+ * InnerPushNotificationOptIn then picks the compact or wide layout from the current window width
+ * class and passes the callbacks on unchanged.
  */
 package com.renvalio.pushnotificationprompt.compose
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -17,6 +19,10 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,39 +80,54 @@
     val permissionPolicy = model.permissionPolicy
     val action = permissionPolicy.action()
 
-    val onAllow: () -> Unit = when (val act = action) {
-        is PermissionPolicy.Action.SystemPrompt -> {
-            // Launchers must be registered during composition, not inside the click lambda. The
-            // result callback logs the system answer and then finishes the flow, whether
-            // permission was granted or not.
-            val pushSystemPromptLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.RequestPermission(),
-            ) { isGranted ->
-                model.trackPushNotificationSystemSelected(isGranted)
-                onFlowFinished()
-            };
+    // True from the launch of a request until its result arrives. Saveable, because the Activity
+    // can be recreated while the system dialog or the settings screen is on top.
+    var isRequestPending by rememberSaveable { mutableStateOf(false) }
 
-            {
+    // Launchers must be registered during composition, not inside the click lambda. Both are
+    // registered whatever the current action is: the user's answer can change the action, and a
+    // launcher that has left the composition loses the result it was waiting for.
+    val pushSystemPromptLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+    ) { isGranted ->
+        // Logs the system answer and finishes the flow, whether permission was granted or not.
+        isRequestPending = false
+        model.trackPushNotificationSystemSelected(isGranted)
+        onFlowFinished()
+    }
+
+    val pushSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) { _ ->
+        // The settings result is not inspected; the flow just finishes.
+        isRequestPending = false
+        onFlowFinished()
+    }
+
+    val onAllow: () -> Unit = allow@{
+        // Android answers a second concurrent permission request with an empty result, which
+        // would look like a refusal, so a repeated tap must not launch again.
+        if (isRequestPending) return@allow
+        isRequestPending = true
+
+        when (val act = action) {
+            is PermissionPolicy.Action.SystemPrompt -> {
                 // The order fixes the analytics sequence: first the in-app allow choice, then the
                 // system dialog view, and only then the dialog itself is launched.
                 model.trackPushNotificationPromptSelected(true)
                 model.trackPushNotificationSystemView()
                 pushSystemPromptLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-        }
 
-        is PermissionPolicy.Action.OpenSettings -> {
-            val pushSettingsLauncher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartActivityForResult(),
-            ) { _ ->
-                // The settings result is not inspected; the flow just finishes.
-                onFlowFinished()
-            };
-
-            {
+            is PermissionPolicy.Action.OpenSettings -> {
                 // This path makes no tracking calls. It only opens the intent carried by the
-                // policy's OpenSettings action.
-                pushSettingsLauncher.launch(act.intent)
+                // policy's OpenSettings action, or finishes the flow if no activity handles it.
+                try {
+                    pushSettingsLauncher.launch(act.intent)
+                } catch (e: ActivityNotFoundException) {
+                    isRequestPending = false
+                    onFlowFinished()
+                }
             }
         }
     }
@@ -116,7 +137,12 @@
         InnerPushNotificationOptIn(
             onFlowFinished = onFlowFinished,
             onAllowNotificationClicked = onAllow,
-            onDenyNotificationClicked = { model.trackPushNotificationPromptSelected(false) },
+            onDenyNotificationClicked = {
+                // The allow choice is already tracked while its request is pending.
+                if (!isRequestPending) {
+                    model.trackPushNotificationPromptSelected(false)
+                }
+            },
             modifier = modifier,
         )
     }
